Adapters with sticky headers get an empty header view unless each one writes its own binding code, even when a resolver already binds that same item as a row. Let an adapter opt in to having its sticky header filled the same way as the row, leaving existing adapters unaffected.

Today bindHeaderData has an empty body, and its comment says that subclasses override it to fill the sticky header view. The adapter already gets a RecyclerViewHolderResolver for each item class through providerResolver, so the knowledge of how to show a header item exists. An adapter that wants its pinned header to match the row has to repeat that work by hand, and the two versions can drift apart.

I want this to be a choice made by the subclass. Binding through the resolver unconditionally would be shorter, but adapters for transactions and product images already extend this base, and any that rely on the empty default would start running holder code on a header view. A protected hook that returns false keeps that default. An adapter that overrides bindHeaderData without calling super is not touched either. The hook sits next to providerResolver, because both are questions the base class asks its subclass.

With the hook on, bindHeaderData looks up the resolver by the item's class, wraps the given view in a holder and binds the item to it. Looking up by class rather than by layout avoids picking another class's resolver if two classes share a layout. The class must already be registered, which probably holds because the header view should come from the adapter's own layout lookup; that order is worth checking. The holder is never attached to the list, so a resolver that reads the adapter position from it while binding will not get a real one. The hook's comment has to say so.

Take a header item at position 0: the present body leaves the view as inflated, and so does the new one while the hook returns false. When it returns true, the view gets the row's content. For position -1 the isHeader check should end the call before any item is read. A test should pin down all three cases.

@@ -50,6 +50,14 @@
 	}
 
 	protected abstract RecyclerViewHolderResolver providerResolver(Class<? extends ListItem> itemClass);
+
+	/**
+	 * Return true to fill sticky headers with the resolver that binds the same item as a row. The
+	 * holder it gets is not attached to the list, so it has no adapter position.
+	 */
+	protected boolean shouldBindHeaderWithResolver() {
+		return false;
+	}
 
 	private RecyclerViewHolderResolver getRecyclerViewHolderResolver(Class<? extends ListItem> itemClass) {
 		RecyclerViewHolderResolver resolver = viewHolderResolvers.get(itemClass);
@@ -112,10 +120,20 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to fill the sticky header view.
+	 * Does nothing by default; subclasses either override it to fill the sticky header view or
+	 * turn on {@link #shouldBindHeaderWithResolver()}.
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void bindHeaderData(View header, int headerPosition) {
+		if (!shouldBindHeaderWithResolver() || !isHeader(headerPosition)) {
+			return;
+		}
+
+		I item = getItem(headerPosition);
+		RecyclerViewHolderResolver resolver = getRecyclerViewHolderResolver(item.getClass());
+		RecyclerView.ViewHolder holder = resolver.onCreateViewHolder(header);
+		resolver.onBindViewHolder(holder, item);
 	}
 
 }
